The store binding screen never stops listening to its view model. The callbacks it registers stay on the view model's event fields after the screen's view is gone. If the activity is recreated, for example on rotation, the surviving view model then drives both the old and the new screen. One tap can be handled twice, and a message can be consumed by a screen nobody sees any more. Each event should be handled exactly once, by the screen on display. A screen whose view is destroyed should no longer react to events or be held by the view model. What each event does on a live screen must not change.

The fragment maps six view-model events to UI actions: showing a message, starting and ending the loading indicator, going back, opening the help page and starting the store scan. For each one, addEventListener creates an anonymous OnPropertyChangedCallback and hands it directly to addOnPropertyChangedCallback. No reference to the callback is kept anywhere. The matching removeEventListener has an empty body, and its comment says openly that the callbacks stay registered.

That would be harmless if the view model died together with the fragment, but it does not. The view model comes from ViewModelProvider(this), and the comment above that line says that it survives configuration changes. When the activity is recreated, the restored fragment is a new instance that receives the same BindStoreViewModel, with the old instance's callbacks still attached to its fields. The new instance then adds six more. After one recreation there are twelve callbacks for six events, and every further recreation adds another six.

The message event shows the damage most clearly. Suppose the activity has been recreated once and the view model then posts a message. Property callbacks run in registration order, so the callback of the destroyed fragment runs first. Its activity is null, and it calls getContentIfNotHandled, which, judging by its name, returns the content once and then marks it as handled. The callback of the visible fragment runs second, most likely gets null, and passes null to the toast call. The user probably sees no message at all. With only the live fragment registered, the same event reaches one callback, which has a real activity and the unconsumed text.

A scan tap goes wrong in a different way. Take a car whose isBluetooth is "1", again after one recreation. At present both callbacks build a BindStoreBean from the same view-model fields, and both call ActivityUtils.launchActivity. The stale one passes a null context, because the old fragment is detached. What launchActivity does with a null context still has to be checked, but neither a crash nor a silent no-op is wanted. The stale callback then also finishes the old activity through the mActivity fallback. With the new behaviour there is one bean, one launch with a valid context and one finish.

There is also a retention problem. Each anonymous callback captures the fragment, because it uses activity, context, mViewModel and the loading helpers. As long as the view model holds the callback, it holds the destroyed fragment, and through that its binding and probably the old activity via mActivity. So the leak lasts as long as the view model does, not just until the next garbage collection.

The remedy is to remember what was registered. I keep a private list, eventCallbacks, of pairs: the Observable that was subscribed to, and the callback that was added to it. A small helper, observeEvent, creates the callback, adds it to the source and records the pair. removeEventListener then walks the list, calls removeOnPropertyChangedCallback on each source and clears the list. Because registration and bookkeeping happen in one function, an event added later cannot be registered without also being released.

The obvious alternative is six callback properties with six explicit removals. That works, but it spreads each event over three places, and forgetting one removal would bring back exactly this bug without any compiler warning. Another option is to replace the observable fields with a lifecycle-aware type such as LiveData. That would reach into BindStoreViewModel and probably its layout too, which is far more than this problem needs. A third option is to return early from each callback when activity is null. That hides the double handling but still leaves the old fragment attached to the view model, so it does not cure the cause.

The helper takes the source as Observable rather than as a typed field. Adding and removing a callback are both declared on that interface, and none of the six actions uses the sender or propertyId arguments. The actions can therefore be plain lambdas of type () -> Unit. The message action still reads the event through mViewModel.showMessageEvent, so the payload type plays no part in the helper. This also removes the repeated object and override boilerplate, which makes it easier to see which event leads to which action.

Then there is the question of when to release. The base class declares removeEventListener and probably calls it from one of its own teardown methods, but I would have to check which one. I do not want correctness to depend on that, so the fragment also overrides onDestroyView and calls removeEventListener there. That point pairs naturally with onCreateView, where the view model is fetched and the binding is inflated. A second call from the base class is harmless, because the list is already empty by then.

The opposite case is addEventListener running twice on the same instance, for example if the view is rebuilt while the fragment object lives on. To cover it, addEventListener begins by calling removeEventListener. On a first run the list is empty and the call does nothing. On a repeated run the earlier six callbacks are dropped before six new ones are added, so the count stays at six. This relies on the base class calling addEventListener for every view it creates. That is probably so, since the method needs mViewModel from onCreateView, but it is worth confirming.

removeEventListener must also be safe if it runs before onCreateView has finished. The intent read in onCreateView can throw when the extra is missing, and a teardown after that must not add a second failure. The new body touches only eventCallbacks, which is initialised together with the fragment, and never the lateinit mViewModel. An empty list therefore simply means that there is nothing to release.

The actions themselves keep their content and order. Going back still finishes activity, or mActivity as the fallback. The help page keeps its title and its URL built from HOST_URL_HTML. The scan action passes the eight BindStoreBean arguments in the same constructor order, copies childrenPswd into a mutable list when it is present, launches ScanStoreActivity and then finishes the screen. The one difference that can be noticed is the intended one: an event raised after the view is destroyed no longer reaches this fragment.

Nothing changes for the host. BindStoreActivity returns BindStoreFragment.getInstance(), and neither that function nor the public mViewModel, mBinding and intentMsg properties are affected. The new list and helper are private. Several comments do need attention, though. The one on removeEventListener becomes false and has to be rewritten, while the file header and the comments on view-model scope and on addEventListener should explain why releasing matters.

A test should pin down the counts rather than the plumbing. After an activity recreation, posting one message should show it exactly once on the new activity, and one scan event should launch ScanStoreActivity exactly once. Calling addEventListener twice and then raising the tip event should open the help page once. After onDestroyView, raising any of the six events should have no effect, and calling removeEventListener a second time should not throw. A plain run without recreation should behave as it does now for all six events.

@@ -4,6 +4,8 @@
  * BindStoreViewModel. addEventListener then maps each view-model event to a UI action. A scan tap
  * repacks those fields into a BindStoreBean, opens ScanStoreActivity with it and finishes this
  * screen, so the car data moves forward by intent rather than through shared state.
+ * The view model can outlive this fragment, so every callback is recorded when it is registered and
+ * released again in removeEventListener, at the latest when the view is destroyed.
  * addEventListener needs the lateinit mViewModel to have been set in onCreateView first, or it
  * throws.
  */
@@ -39,11 +41,17 @@
      */
     lateinit var intentMsg: IntentMsg
 
+    /**
+     * The callbacks currently registered on the view model, each with the field it was added to.
+     */
+    private val eventCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ActivityBindStoreBinding.inflate(inflater, container, false)
         // The view model is scoped to this fragment and survives configuration changes, but
         // onCreateView overwrites its fields from the intent every time the view is rebuilt.
+        // Callbacks left on its fields would survive as well, so onDestroyView releases them.
         mViewModel = ViewModelProvider(this)[BindStoreViewModel::class.java]
         // Throws if the activity was started without a Parcelable under the key "IntentMsg" (the
         // !! fails) or with a Parcelable of another type (the cast fails), so every launcher of
@@ -79,6 +87,15 @@
         return mBinding.root
     }
 
+    /**
+     * Releases the event callbacks together with the view, so a recreated screen that receives the
+     * same view model is the only one that handles its events.
+     */
+    override fun onDestroyView() {
+        removeEventListener()
+        super.onDestroyView()
+    }
+
     companion object {
         private var instance: BindStoreFragment? = null
         /**
@@ -100,72 +117,72 @@
     /**
      * ObservableField notifies only when set to a value that differs from the current one. Because
      * every click stores a new Event instance, repeated taps still trigger these callbacks.
+     * Callbacks from an earlier call are released first, so each event is handled only once.
      */
     override fun addEventListener() {
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // When the field holds no event, the safe call passes null to VelritraToast.show.
-                VelritraToast.show(activity, mViewModel.showMessageEvent.get()?.getContentIfNotHandled())
-            }
-        })
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                showLoading()
-            }
-        })
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                hideLoading()
-            }
-        })
-        mViewModel.backEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        removeEventListener()
+        observeEvent(mViewModel.showMessageEvent) {
+            // When the field holds no event, the safe call passes null to VelritraToast.show.
+            VelritraToast.show(activity, mViewModel.showMessageEvent.get()?.getContentIfNotHandled())
+        }
+        observeEvent(mViewModel.startLoadingEvent) { showLoading() }
+        observeEvent(mViewModel.endLoadingEvent) { hideLoading() }
+        observeEvent(mViewModel.backEvent) {
             // activity is null once the fragment is detached, so the base-class mActivity is used
             // as the fallback to finish.
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (activity ?: mActivity).finish()
+            (activity ?: mActivity).finish()
+        }
+        observeEvent(mViewModel.tipEvent) {
+            // Opens the help page in BrowserActivity; its title matches the tip text the view
+            // model shows.
+            val data = IntentMsg().apply {
+                this.pageTitle = "门店二维码如何查找"
+                this.url = "${VelritraHost.HOST_URL_HTML}storeQr.html"
             }
-        })
-        mViewModel.tipEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Opens the help page in BrowserActivity; its title matches the tip text the view
-                // model shows.
-                val data = IntentMsg().apply {
-                    this.pageTitle = "门店二维码如何查找"
-                    this.url = "${VelritraHost.HOST_URL_HTML}storeQr.html"
-                }
-                ActivityUtils.launchActivity(context, BrowserActivity::class.java, data)
+            ActivityUtils.launchActivity(context, BrowserActivity::class.java, data)
+        }
+        observeEvent(mViewModel.scanEvent) {
+            // Fields are passed in BindStoreBean's constructor order. childrenPswd is copied
+            // into a new mutable list, or stays null if none was received.
+            val data = IntentMsg().apply {
+                this.bindStoreBean = BindStoreBean(
+                    mViewModel.isBluetooth.get(),
+                    mViewModel.bindSuccCarId.get(),
+                    mViewModel.bindSuccCarName.get(),
+                    mViewModel.childrenPswd.get()?.toMutableList(),
+                    mViewModel.mainPswd.get(),
+                    mViewModel.bindSuccCarMac.get(),
+                    mViewModel.bindSuccImei.get(),
+                    mViewModel.frame.get(),
+                )
             }
-        })
-        mViewModel.scanEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Fields are passed in BindStoreBean's constructor order. childrenPswd is copied
-                // into a new mutable list, or stays null if none was received.
-                val data = IntentMsg().apply {
-                    this.bindStoreBean = BindStoreBean(
-                        mViewModel.isBluetooth.get(),
-                        mViewModel.bindSuccCarId.get(),
-                        mViewModel.bindSuccCarName.get(),
-                        mViewModel.childrenPswd.get()?.toMutableList(),
-                        mViewModel.mainPswd.get(),
-                        mViewModel.bindSuccCarMac.get(),
-                        mViewModel.bindSuccImei.get(),
-                        mViewModel.frame.get(),
-                    )
-                }
-                // Finishing right after the launch removes this screen from the back stack, so
-                // leaving ScanStoreActivity does not return here.
-                ActivityUtils.launchActivity(context, ScanStoreActivity::class.java, data)
-                (activity ?: mActivity).finish()
-            }
-        })
+            // Finishing right after the launch removes this screen from the back stack, so
+            // leaving ScanStoreActivity does not return here.
+            ActivityUtils.launchActivity(context, ScanStoreActivity::class.java, data)
+            (activity ?: mActivity).finish()
+        }
     }
 
     /**
-     * Detaches nothing, so the callbacks added in addEventListener stay registered on the view
-     * model's fields.
+     * Takes every callback added in addEventListener off the view model's fields. Calling it again,
+     * or before anything was registered, does nothing.
      */
     override fun removeEventListener() {
+        eventCallbacks.forEach { (source, callback) -> source.removeOnPropertyChangedCallback(callback) }
+        eventCallbacks.clear()
+    }
 
+    /**
+     * Runs action on every change of source until removeEventListener is called.
+     */
+    private fun observeEvent(source: Observable, action: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                action()
+            }
+        }
+        source.addOnPropertyChangedCallback(callback)
+        eventCallbacks.add(source to callback)
     }
 
 }
